The capture-thread tests check that a buffer queued in the gap between "no available buffer" and the wait still reaches the thread. They do not check the matching race for a stop: stopPreview arriving in that same gap. A stop lost there would leave the thread waiting forever.

The harness is also fragile. A failure raised on the capture thread never reaches JUnit. An interrupt from ScreenMaker is taken as a harness error. A test that ends before opening its latch leaves a thread held into the next test. The stop race needs a test of its own, and the harness should be tightened with it.

The test class watches ScreenMaker's capture thread through its log. A print stream installed in ShadowLog records every thread that logs "no available buffer". When the hold latch is set, it also parks that thread inside println until the latch opens, which pins the thread in the gap after it has found no buffer but before it waits. The second test uses that gap to queue a buffer and then checks that the thread takes it and ends. The symmetric race, a stop requested in that gap, has no test. If ScreenMaker checked its running state only before logging and then waited without looking again, a stopPreview landing in the gap would leave the thread asleep with nobody left to wake it. That is exactly the kind of lost wake-up the existing buffer case guards against, so I want a third test that requests the stop while the thread is held.

Writing that test exposes weaknesses in the stream itself. Today an InterruptedException during hold.await is turned into an AssertionError thrown on the capture thread. stopPreview may well wake its thread by interrupting it. A thread held in println would then get the interrupt inside the harness, not inside ScreenMaker's own wait. The harness would kill the thread with an AssertionError, and the test would measure the harness instead of ScreenMaker. So in the catch block I set the interrupt flag again and let the thread go on. ScreenMaker's wait then sees the interrupt just as it would without the hold. This does not weaken any check on ScreenMaker; it only stops the harness from swallowing a legitimate wake-up.

The other failure path stays a failure. When the latch is not opened within 15 s, the thread still throws "not released". But that throw happens on the capture thread, and JUnit never hears of it; the existing comment says as much. I add a captureFailures list, a CopyOnWriteArrayList of Throwable like the waiting list, because both are written on capture threads and read on the test thread. The error goes into that list before it is thrown. tearDown then asserts the list is empty with assertTrue, so a failure raised on a capture thread while the test runs shows up as a test failure. That needs a new static import of assertTrue beside assertFalse.

tearDown also has to release anything still held. JUnit builds a fresh instance per test, so hold starts null each time. But a test that fails between setting hold and calling countDown leaves its capture thread parked in println for up to 15 s. That time runs into the following test, and the thread can then throw into a run that has nothing to do with it. Opening the latch in tearDown, before clearing ShadowLog.stream, ends that. I copy hold into a local first, since it is volatile and I want one read. Because the latch is opened there, the "not released" timeout can no longer fire after tearDown's check. Any timeout that is recorded happened while the test itself was still running.

Now the new test. It calls init and sets hold to a fresh latch. It starts a preview with no buffer queued, so the capture thread finds none, logs, and is held. TestPeer.waitFor with waiting.size() == 1 confirms it is in the gap, and I keep that thread as capture. Then stopPreview runs on a daemon thread, as in the second test, so a hang costs 15 s instead of the whole run.

The delicate part is knowing that the stop has been requested before I release the hold. I cannot see ScreenMaker's fields, and the class comment insists on watching from outside. The observable sign is the stop thread's own state. While the capture thread is held, stopPreview cannot finish any step that needs that thread. It is probably blocked on a monitor the capture thread holds around its check and wait, or waiting to join it. Or, if it only sets a flag and returns, it has already terminated. So I wait until the stop thread is neither NEW nor RUNNABLE. BLOCKED, WAITING, TIMED_WAITING and TERMINATED all mean stopPreview has gone as far as it can without the capture thread. Only then do I count the latch down.

After the release, I join the stop thread for 15 s and assert it is not alive with "stopPreview hangs". Then I join capture for 15 s and assert "capture thread waits after a stop". The second assertion is the one that matters. If stopPreview only set a flag and returned, the stop thread is dead whatever happens. Only the capture thread ending shows that the thread noticed the stop after leaving the gap.

Two examples show the difference. Suppose stopPreview interrupts the capture thread while it is held. Under the present lines, hold.await throws InterruptedException, and println throws AssertionError on the capture thread. That thread dies inside android.util.Log, the test thread sees nothing, and the thread-alive assertion passes for the wrong reason. Under the new lines, the interrupt flag is set again, println returns, and ScreenMaker's wait throws or returns as it would in production. The test then tells whether ScreenMaker handles that correctly. Suppose instead the stop thread never lets go of the capture thread and the latch expires. Under the present lines, "not released" is thrown on the capture thread and lost. Under the new lines it is recorded, and tearDown fails with "capture thread failed: [java.lang.AssertionError: not released]".

The comments have to follow. The header comment says the gap is used to queue a buffer, and that tearDown only removes the stream. It now also mentions requesting a stop, opening any closed latch, and reporting recorded failures. The comment inside println says the AssertionError is thrown in the capture thread. That stays true, but it now notes the recording first. The catch block gets its own comment on why the interrupt is passed on.

I considered doing the stop-in-gap check as a third half of the second test, since that test already swaps hold between halves. But its capture-thread indexing via waiting.get(1) would grow to a third index. A failure there would also leave it unclear which race broke. A separate test with a one-entry waiting list reads cleanly and fails on its own.

The first two tests keep every assertion and every message they have today. The only paths whose behaviour changes are an interrupt during a hold, which now continues instead of throwing, and a latch timeout, which is now recorded as well as thrown. Neither path is reached when those tests pass.

@@ -3,12 +3,15 @@
  * own log output, not through ScreenMaker's fields. setUp puts a print stream into ShadowLog that
  * records each thread that logs "no available buffer" and, when hold is set, pauses that thread
  * there. This holds the thread in the gap after it has found no buffer but before it waits, so the
- * test can queue a buffer in that gap. tearDown removes the stream so no later test logs into this
- * instance or its latch.
+ * test can queue a buffer, or request a stop, in that gap. tearDown opens any latch still closed,
+ * so no capture thread stays held into the next test, and removes the stream so no later test logs
+ * into this instance or its latch. A failure raised on a capture thread is recorded, and tearDown
+ * reports it on the test thread, where JUnit sees it.
  */
 package tech.velvabex.jni;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quadatec.videochatsdk.TestPeer;
 import com.quadatec.videochatsdk.util.ScreenMaker;
@@ -38,6 +41,8 @@
     private final List<Thread> waiting = new CopyOnWriteArrayList<Thread>();
     /** When set, a capture thread that found no buffer is held at that log line until it opens. */
     private volatile CountDownLatch hold;
+    /** Each failure raised on a capture thread inside the stream, which JUnit would not see there. */
+    private final List<Throwable> captureFailures = new CopyOnWriteArrayList<Throwable>();
 
     @Before
     public void setUp() {
@@ -55,12 +60,17 @@
                         // With hold null, as in the first test and the first half of the second,
                         // the thread goes straight on to its wait. If the latch is not opened
                         // within 15 s, the AssertionError is thrown in the capture thread, not in
-                        // the test thread.
+                        // the test thread, so it is recorded first for tearDown to report.
                         if (hold != null && !hold.await(15, TimeUnit.SECONDS)) {
-                            throw new AssertionError("not released");
+                            AssertionError notReleased = new AssertionError("not released");
+                            captureFailures.add(notReleased);
+                            throw notReleased;
                         }
                     } catch (InterruptedException e) {
-                        throw new AssertionError(e);
+                        // stopPreview may wake the thread by interrupting it. A held thread gets
+                        // that interrupt here instead of in its own wait, so the flag is set again
+                        // and ScreenMaker sees the interrupt as it would without the hold.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
@@ -69,8 +79,15 @@
 
     @After
     public void tearDown() {
+        // A test that ends before opening its latch, by a failed check or otherwise, would leave
+        // its capture thread held for up to 15 s, into the next test. Any latch is opened here.
+        CountDownLatch latch = hold;
+        if (latch != null) {
+            latch.countDown();
+        }
         // Robolectric keeps ShadowLog.stream from one test to the next, so it is cleared here.
         ShadowLog.stream = null;
+        assertTrue("capture thread failed: " + captureFailures, captureFailures.isEmpty());
     }
 
     @Test
@@ -119,4 +136,32 @@
         assertFalse("capture thread waits with a buffer queued", waiting.get(1).isAlive());
         screenMaker.stopPreview();
     }
+
+    @Test
+    public void screenMakerStoppedBeforeItWaitsEnds() throws Exception {
+        screenMaker.init();
+        // No buffer is queued, so the capture thread finds none and is held at its log line, in
+        // the gap after it has found no buffer but before it waits.
+        hold = new CountDownLatch(1);
+        screenMaker.startPreview(64, 32);
+        TestPeer.waitFor(() -> waiting.size() == 1, null);
+        Thread capture = waiting.get(0);
+        // The stop is requested while the thread is held in that gap. It runs on a daemon thread,
+        // so a hang fails the assertion below after 15 s instead of blocking the test run.
+        Thread stop = new Thread(screenMaker::stopPreview);
+        stop.setDaemon(true);
+        stop.start();
+        // stopPreview cannot finish anything that needs the held thread, so it leaves RUNNABLE:
+        // blocked or waiting on the capture thread, or ended if it only marks the stop. Only then
+        // is the capture thread released, so the stop is already requested when it goes on.
+        TestPeer.waitFor(() -> stop.getState() != Thread.State.NEW
+                && stop.getState() != Thread.State.RUNNABLE, null);
+        hold.countDown();
+        stop.join(15000);
+        assertFalse("stopPreview hangs", stop.isAlive());
+        // The join is on the capture thread itself, so the assertion below fails if that thread
+        // went on to wait after the stop, even when stopPreview returned at once.
+        capture.join(15000);
+        assertFalse("capture thread waits after a stop", capture.isAlive());
+    }
 }
